When a page opens, the handler may hand an existing placeholder tab over to it, close that tab, leave it standing, or decline a restored tab that is already in use. The caller learns none of this, because handlePrePerspectiveOpen returns nothing and keeps nothing. A caller therefore cannot tell a clean handover from a stray tab left behind.

After a page-open event, let callers ask the handler what became of the placeholder and which perspective it was. Existing calls must keep compiling, and the way tabs are found, recycled or closed must not change.

handlePrePerspectiveOpen is void, and the object's only state is what its constructor was given: two URLs, a perspective id and the default-frame flag. Whatever the method finds out about a placeholder lives in local variables and is gone when it returns. The caller knows that it asked, and nothing more.

That matters because the possible endings differ a good deal. In one branch the placeholder is closed on the active page. In another, recyclePlaceHolder is called and its boolean lands in couldRecycle, but the removal of the lazy-load entry follows whatever that boolean says. So a false result drops the table entry for that URL while the placeholder itself may well still be on screen. Only the handler knows at that moment, and it has no way to say so.

There is a quieter case in the lookup. When a perspective from the previous session matches but isAlreadyOpen is true, lazyItemPerspId is set back to null so that the tab is not stolen. From then on the run is the same as one where nothing matched at all. Yet those are different facts for a caller: in one there is no tab for this content, in the other there is one that the user already has open.

I want five answers, then: no placeholder, recycled, closed, left open, and already open. An enum nested in the class states them by name, and each constant can carry a sentence on when it applies. A boolean would merge too much, since false would have to cover a failed handover, a deliberate close and an empty lookup. Next to the outcome I keep the id of the perspective concerned, because a caller that hears "left open" needs to know which one before it can act.

The obvious alternative is to make handlePrePerspectiveOpen return the outcome. The plugin calls it as a bare statement on a fresh CaiPerspectiveHandler, so that would still compile. But a changed return type changes the method's signature for any bundle compiled separately against it, and a single return value would not carry the id as well. Two getters on the handler leave the method exactly as it is, and callers that do not care need not change.

Another route is to act on the failure here, for instance by closing the placeholder when couldRecycle is false. I decide against that. It would alter what users see in their tabs, and whether closing is right probably depends on why the switcher refused. Reporting the result first gives the caller the means to decide, and it carries no risk for the paths that work today.

For the matched case I record the pessimistic answer first. As soon as lazyItemPerspId is known to be non-null, the outcome becomes LEFT_OPEN and the id is stored; only the success points overwrite it, with CLOSED after closePerspective and RECYCLED when couldRecycle is true. This covers the side exits without touching each of them: a null active page, a switcher that is not an IPlaceholderProvider, and a refused recycle all keep LEFT_OPEN. If one of those calls throws, the stored answer also stays on the cautious side.

Take a handler whose lookup yields the placeholder "ph7" for a page "page1", with a switcher that answers false. Today couldRecycle is false, the lazy-load entry is removed, and the caller gets nothing back. With the new lines the same steps run in the same order, and afterwards getPlaceholderOutcome() gives LEFT_OPEN and getPlaceholderPerspectiveId() gives "ph7". If the switcher answers true instead, the outcome is RECYCLED and the id is still "ph7", the id the placeholder had before the handover, not "page1".

For the declined tab, say getRestoredPerspective has returned "tab3" and isAlreadyOpen is true. Today "tab3" is overwritten with null and lost. I store it together with ALREADY_OPEN just before that assignment. Since lazyItemPerspId is null afterwards, the block that sets LEFT_OPEN is not entered, so the answer survives to the end of the method.

A handler can be given several events, so the answer has to belong to the latest one. I reset to NONE and a null id at the start of the PageOpenRequested branch, before any lookup. Doing it inside the branch means that an event of another type leaves the earlier answer alone, which fits an event that is ignored. Before the first page-open event both getters give null. I prefer that to starting at NONE, because NONE claims that a search took place, and it also keeps the no-argument constructor's comment about null fields true.

CLOSED has a limit that I should be frank about. closePerspective returns void, so the handler knows only that it asked the page to close the perspective; the page could still decline. I word the constant's comment that way and do not add a check of the open perspectives afterwards, which would go further than the handler goes today.

Tests should pin down each answer with the id beside it: an empty lookup gives NONE and null, a true and a false recycle give RECYCLED and LEFT_OPEN, an unregistered page gives CLOSED with an active page and LEFT_OPEN without one, and a restored tab in use gives ALREADY_OPEN. One more should send a matching event and then a non-matching one through the same handler and expect NONE with a null id, and another should send an event of a different type and expect the previous answer to stand. The static tables on the plugin probably need some setup for this, which still has to be checked.

@@ -38,6 +38,31 @@
 	private String _notesUrl;
 	private String _perspectiveId;
 	private boolean _isDefaultFrame;
+	//Both describe the latest page-open event and stay null until there has been one.
+	private PlaceholderOutcome _placeholderOutcome;
+	private String _placeholderPerspectiveId;
+
+	/**
+	 * What became of the placeholder perspective when a page-open event was handled.
+	 */
+	public enum PlaceholderOutcome {
+		/** No placeholder was found for the opened page. */
+		NONE,
+		/** The placeholder was handed over to the opened page. */
+		RECYCLED,
+		/**
+		 * The active page was asked to close the placeholder, because no perspective is registered
+		 * for the opened page.
+		 */
+		CLOSED,
+		/** A placeholder was found, but it could be neither handed over nor closed. */
+		LEFT_OPEN,
+		/**
+		 * A perspective restored from the previous session matches, but it is already open in this
+		 * session and was therefore not touched.
+		 */
+		ALREADY_OPEN
+	}
 
 	/**
 	 * Values are kept as given, and any of the strings may be null: a null URL is simply skipped
@@ -55,6 +80,27 @@
 	 * bookmark URL.
 	 */
 	public CaiPerspectiveHandler() {
+	}
+
+	/**
+	 * Tells what became of the placeholder during the latest page-open event. Events of other types
+	 * do not change the answer.
+	 *
+	 * @return the outcome, or null if no page-open event has been handled yet
+	 */
+	public PlaceholderOutcome getPlaceholderOutcome() {
+		return _placeholderOutcome;
+	}
+
+	/**
+	 * Tells which perspective the outcome is about. For a recycled placeholder this is the id it had
+	 * before it was handed over.
+	 *
+	 * @return the perspective id, or null if no placeholder was found or no page-open event has been
+	 *         handled yet
+	 */
+	public String getPlaceholderPerspectiveId() {
+		return _placeholderPerspectiveId;
 	}
 
 	/**
@@ -66,6 +112,9 @@
 		// Events of any other type are ignored entirely.
 		if ("PageOpenRequested".equals(caEvent.getType()))
 		{			
+			//Forget the answer of an earlier event before looking for a placeholder again.
+			_placeholderOutcome = PlaceholderOutcome.NONE;
+			_placeholderPerspectiveId = null;
 			String caPageId = caEvent.getPageId();
 			String notesUrl = _externalUrl;
 			String caiUrl = null;
@@ -129,6 +178,8 @@
 
 						//If the perspective is currently open in this Notes session, then don't steal it.
 						if (isAlreadyOpen) {
+							_placeholderOutcome = PlaceholderOutcome.ALREADY_OPEN;
+							_placeholderPerspectiveId = lazyItemPerspId;
 							lazyItemPerspId = null;
 						}
 					}
@@ -140,6 +191,9 @@
 				caPageId = _perspectiveId;
 			}
 			if (null != lazyItemPerspId) {
+				//Holds until the placeholder has really been closed or recycled below.
+				_placeholderOutcome = PlaceholderOutcome.LEFT_OPEN;
+				_placeholderPerspectiveId = lazyItemPerspId;
 
 				if(NotesWcLogger.get().isLoggable(Level.FINE)){
 					NotesWcLogger.get().log(Level.FINE,"The lazyItemPerspId for url: " + notesUrl + " is: " + lazyItemPerspId);		
@@ -155,6 +209,7 @@
 					if(page != null){
 						IPerspectiveDescriptor desc = perspRegistry.findPerspectiveWithId(lazyItemPerspId);
 						page.closePerspective(desc, false, true);						
+						_placeholderOutcome = PlaceholderOutcome.CLOSED;
 
 						if(NotesWcLogger.get().isLoggable(Level.FINE)){
 							NotesWcLogger.get().log(Level.FINE,"Closed our dummy perspective for notesUrl: " + notesUrl + " as the JavaView perspId doesn't exist in registry");		
@@ -170,6 +225,9 @@
 						IPlaceholderProvider provider = (IPlaceholderProvider)switcher;
 						//allow changing the perspective id to the one of the CAI JavaView
 						boolean couldRecycle = provider.recyclePlaceHolder(lazyItemPerspId, caPageId);
+						if (couldRecycle) {
+							_placeholderOutcome = PlaceholderOutcome.RECYCLED;
+						}
 
 						NoteswcPlugin.removeLazyPerspectiveEntry(notesUrl);
 
